When hiding a post returns a map of responses, the "No Authorization" handling differs from the single-response case. It ignores logoutOnNoAuth, so a handler created with false still triggers the session's no-authorization step. It also misses an unauthorized response that comes after another failure. The map case should honour the flag and react to an unauthorized response anywhere in the map, at most once per call. The published hide results must stay as they are.

The two branches of invoke answer the same question in different ways. For a single ApiResponse, the failure path calls AuthManager.onNoAuthorization() only if msg matches "No Authorization" regardless of case and logoutOnNoAuth is true. For a map, the loop makes the same message comparison but never looks at logoutOnNoAuth. The constructor parameter therefore has no effect on maps, although nothing in its name suggests such a limit.

The second problem comes from the break. The loop stops at the first entry whose status is not "success", which is enough to know that the hide failed, but not enough to know whether any response was unauthorized. Whether the session reacts then depends on the iteration order of the map. One loop is serving two purposes, and its early exit is right for only one of them.

Two inputs show the difference. Take logoutOnNoAuth = false and a map with one entry, status "error" and msg "No Authorization". The present loop calls onNoAuthorization(), and the new code does not. Now take logoutOnNoAuth = true and a map whose first entry is "error" with msg "Server busy" and whose second is "error" with msg "No Authorization". The present loop breaks on the first entry and never reads the second, so nothing happens to the session. The new code calls onNoAuthorization() once. In both examples observers still receive HidePostResultFail(errorId).

The smallest fix would be to add logoutOnNoAuth to the condition in the loop, but that leaves the dependence on order. Dropping the break as well would need separate variables for success, failure and missing authorization, because a later success would otherwise overwrite an earlier failure. I prefer to collect the ApiResponse values into a list and ask two plain questions of it: whether any failed response is unauthorized, and whether the list is non-empty with every status equal to "success". The first question goes into a private function that the single branch also uses with a one-element list, so the flag and the message comparison live in one place and the branches cannot drift apart again.

Some details have to survive the rewrite. Values that are not ApiResponse, including null, are still skipped, and a map that is empty or holds only such values still counts as failure; the isNotEmpty() check matters here because all returns true for an empty list. A null msg still counts as no match. A response with status "success" must not trigger onNoAuthorization() whatever its msg says, so the shared function checks status too. The session call still comes before HidePostResultFail is published. Several unauthorized entries lead to one call, because any yields a single answer.

PostVM creates this handler with logoutOnNoAuth set to true, so the flag fix changes nothing there; it would notice only the case of an unauthorized response behind another failure, if it receives maps. Tests should pin down both example inputs, the second one also with its entries in reverse order, plus a map with two unauthorized entries that expects exactly one call. An empty map, a map mixing a success with a failure, and an all-success map should confirm that the published results are unchanged.

@@ -21,30 +21,15 @@
                 }
                 viewModel.resultLiveData.setValue(PostVM.HidePostResult(postId))
             } else {
-                // msg may be null here; the safe call makes a null message count as no match.
-                if (it.msg?.lowercase() == "No Authorization".lowercase() && logoutOnNoAuth) {
-                    com.calsatra.util.SessionManager.AuthManager.onNoAuthorization()
-                }
+                reportNoAuthorization(listOf(it))
                 viewModel.resultLiveData.setValue(PostVM.HidePostResultFail(errorId))
             }
         } else if (it is Map<*, *>) {
+            // Entries that are not ApiResponse are skipped, and an empty map counts as failure.
+            val responses = it.values.filterIsInstance<ApiResponse>()
+            reportNoAuthorization(responses)
             // Succeeds only when at least one response succeeded and none failed
-            var success = false
-            // The first failing entry sets the outcome and ends the loop; entries that are not
-            // ApiResponse are skipped, and an empty map counts as failure.
-            for ((_, value) in it) {
-                if (value !is ApiResponse) continue
-                if (value.status == "success") {
-                    success = true
-                    continue
-                }
-                if (value.msg?.lowercase() == "No Authorization".lowercase()) {
-                    com.calsatra.util.SessionManager.AuthManager.onNoAuthorization()
-                }
-                success = false
-                break
-            }
-            if (success) {
+            if (responses.isNotEmpty() && responses.all { response -> response.status == "success" }) {
                 val post = com.calsatra.db.room.PostDao.findByPostId(postId)
                 if (!post.isNullOrEmpty())
                     com.calsatra.db.room.PostDao.delete(post)
@@ -54,4 +39,17 @@
             }
         }
     }
+
+    // Calls onNoAuthorization at most once, however many failed responses lack authorization,
+    // and only when logoutOnNoAuth is set.
+    private fun reportNoAuthorization(responses: List<ApiResponse>) {
+        if (!logoutOnNoAuth) return
+        // msg may be null here; the safe call makes a null message count as no match.
+        val unauthorized = responses.any { response ->
+            response.status != "success" && response.msg?.lowercase() == "No Authorization".lowercase()
+        }
+        if (unauthorized) {
+            com.calsatra.util.SessionManager.AuthManager.onNoAuthorization()
+        }
+    }
 }
